The square's tests only ever leave the timeline; none checks what a user finds on coming back to it. Moments could vanish or be listed twice after a visit to another channel, or never appear if the user leaves before they arrive, and the label left behind on the way back could fade into the bar. Please cover these returns. Tests should also be able to open the square directly on a chosen channel, failing at once if the bar does not take the choice, instead of repeating the steps. Opening it plainly must keep working as it does.

The tests that care about a channel other than the first each arrange it by hand. The same-city test calls `openSquare`, pauses the main looper, casts the view behind `R.id.tabLayout` to a `TabLayout` and clicks `getTabAt(2).view`. The follow test does the same with `getTabAt(1)`. The index is a bare number in both, so a reader has to work out from the test around it which channel is meant.

The larger gap is direction. In those two places the tap goes away from the channel the square opens on, which the name `squareOpensOnTheTimelineOfMoments` gives as the timeline. Coming back is an ordinary thing for a user to do and a likely spot for a list to go wrong: a page can be rebuilt empty, or can load again and append to what it already holds.

There are really two returns worth telling apart. In one, the timeline has already shown its moments when the user leaves. In the other, the user leaves straight after the square opens, probably before the backend has answered. The first can fail by duplicating rows, the second by dropping the answer because the page was no longer in front. One test cannot stand for both, so I write two.

For opening on a channel I want a separate method, `openSquareOn(int channel)`, which calls `openSquare` and then does the pause and the tap. `PublishTest` calls `openSquare()` without arguments and keeps the activity controller it gets, so that method has to stay exactly as it is, with the same signature and no tap or pause of its own. A distinct name also makes it plain at the call that something was tapped.

The channels become the constants `TIMELINE`, `FOLLOW` and `SAME_CITY`, with the values 0, 1 and 2. An enum would be stricter, but `getTabAt` takes an index and the three values are nothing more than places on the bar, so ints keep it simple. I make them public because `openSquareOn` is public beside `openSquare`, and another test class that used it would need the names.

The tap itself goes into a small private method, `tapChannel`, since the return tests need to tap on a square that is already open. After the click it compares the channel with `getSelectedTabPosition()`. Selecting a tab is synchronous in the `TabLayout` of the Material library, so the comparison needs no polling, and it holds even while the main looper is paused.

Take the same-city test as an example. Today the click goes to index 2 and nothing looks at the bar afterwards; if the bar ignored the click and stayed at 0, the test would go on to its `waitFor` and fail there, with nothing pointing to the tab. With `openSquareOn(SAME_CITY)` the click still goes to index 2 after the same pause, but an ignored click fails right away with an expected 2 against an actual 0. When the click works, the test carries on just as before.

For the first return test I record the adapter's item count once both timeline moments are shown, go to the follow channel, wait for its invitation, and come back. Suppose the count is 5. If the page reloads and appends, the list holds 10 on return, and comparing it with the recorded 5 fails; no present test makes that trip. I compare against the recorded count and not a literal, because the number of moments belongs to the backend's data and is not what this test is about.

The list has to be looked up again after the return, not kept from before. The pager behind the bar may keep the page or build a new one, and both are fine for the user; an old `RecyclerView` reference could go on holding rows that nobody sees any more. So the shared check `timelineShown` finds the list by id each time it is polled, and treats a missing or hidden list as not shown yet. I also take the final count from a fresh lookup.

The second return test begins with `openSquareOn(FOLLOW)`, so the tap follows the build with no waiting in between. Whether the timeline's answer really is still outstanding at that moment depends on how the test backend delivers its data, which has to be checked, but the expectation is right either way: when the user returns, both moments must be there. No count is compared here, because nothing was listed beforehand to compare it with.

The readability check has the same one-way limit. It asserts that `under`, taken from the bar's background or white, differs from the text colour of a single label, `left`. Going back makes the follow label the one left behind, and a tab that resets its colour only on the first switch would slip through. So after the present assertion I tap `TIMELINE` and hold the follow label to the same rule. The existing assertion stays, and the bar's colour is read once, on the assumption that it does not change with the channel.

Nothing already checked is loosened. The same-city and follow tests keep everything after the tap, and the order of build, pause and tap is the same. The comment at the top of the file names `openSquare` as the only way in, which stops being true, so it has to mention the second one. What the new cases pin down is narrow: the bar takes the tap, the timeline comes back with its moments, a list that was already loaded does not grow, and the label left behind stays legible in either direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the square fragment from its route inside a bare themed host activity, through
- * openSquare, and checks what its channels and the moment, topic and place pages show once the
- * backend's data arrives. Each test signs in, taps tabs, rows or buttons, and polls with waitFor
+ * openSquare, or through openSquareOn when a test starts on a given channel, and checks what its
+ * channels and the moment, topic and place pages show once the backend's data arrives. Each test
+ * signs in, taps tabs, rows or buttons, and polls with waitFor
  * until the views or a recorded share show the outcome. Screens opened by routes are built from
  * the intent that next returns. The same-city test starts the main screen past its study archive
  * first, with the device in Shanghai and location granted. Every test tears its activities down at
@@ -51,6 +52,11 @@
 /** The square and its same-city channel, a moment's page with its like, comments and rewards, topic and place pages. */
 @RunWith(AppTestRunner.class)
 public class SquareTest {
+
+    /** The square's channels, by their place on the tab bar. */
+    public static final int TIMELINE = 0;
+    public static final int FOLLOW = 1;
+    public static final int SAME_CITY = 2;
 
     @Test
     public void squareOpensOnTheTimelineOfMoments() {
@@ -78,6 +84,10 @@
         // The left tab's text colour must differ from that colour, or the label would vanish into
         // the bar.
         assertNotEquals(under, left.getCurrentTextColor());
+        // The way back: now the follow channel is the one left behind, under the same rule.
+        tapChannel(host, TIMELINE);
+        TextView follow = bar.getTabAt(FOLLOW).getCustomView().findViewById(R.id.tvTab);
+        assertNotEquals(under, follow.getCurrentTextColor());
         host.pause().stop().destroy();
     }
 
@@ -90,10 +100,7 @@
         // Location is granted after the main screen comes up but before the square is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        ActivityController<AppCompatActivity> host = openSquare();
-
-        AppTestRunner.MainLooper.pause();
-        ((TabLayout) host.get().findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
+        ActivityController<AppCompatActivity> host = openSquareOn(SAME_CITY);
         // Shanghai's two moments: the park's first, Raffles City's below it.
         waitFor(() -> {
             // The list is looked up inside the poll, since it may not exist until the city channel
@@ -140,9 +147,7 @@
     @Test
     public void followChannelSharesTheUserToWeChatAtOnce() {
         AppTestRunner.SignIn.asLily();
-        ActivityController<AppCompatActivity> host = openSquare();
-        AppTestRunner.MainLooper.pause();
-        ((TabLayout) host.get().findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        ActivityController<AppCompatActivity> host = openSquareOn(FOLLOW);
         // The WeChat button is found only once the follow channel's invitation is built, so both
         // its existence and its visibility are polled.
         waitFor(() -> host.get().findViewById(R.id.iv_weixin) != null && host.get().findViewById(R.id.iv_weixin).isShown());
@@ -156,6 +161,67 @@
         // failure message.
         assertTrue(shared, shared.contains("platform=WEIXIN") && shared.contains("/share/user/1001"));
         host.pause().stop().destroy();
+    }
+
+    /** Back from the follow channel, the timeline shows its moments again and lists no more than before. */
+    @Test
+    public void timelineKeepsItsMomentsAfterAVisitToTheFollowChannel() {
+        AppTestRunner.SignIn.asLily();
+        ActivityController<AppCompatActivity> host = openSquare();
+        waitFor(() -> timelineShown(host));
+        int listed = timelineOf(host).getAdapter().getItemCount();
+
+        AppTestRunner.MainLooper.pause();
+        tapChannel(host, FOLLOW);
+        waitFor(() -> followInvitationShown(host));
+        tapChannel(host, TIMELINE);
+        waitFor(() -> timelineShown(host));
+        // Moments loaded again must replace the list, not be appended below it.
+        assertEquals(listed, timelineOf(host).getAdapter().getItemCount());
+        host.pause().stop().destroy();
+    }
+
+    /** Left as soon as the square is built, the timeline still has its moments when the user comes back. */
+    @Test
+    public void timelineLeftAtOnceShowsItsMomentsOnReturn() {
+        AppTestRunner.SignIn.asLily();
+        ActivityController<AppCompatActivity> host = openSquareOn(FOLLOW);
+        waitFor(() -> followInvitationShown(host));
+        tapChannel(host, TIMELINE);
+        waitFor(() -> timelineShown(host));
+        host.pause().stop().destroy();
+    }
+
+    /** The timeline's list, looked up anew each time, since a return to the channel may rebuild it. */
+    private static RecyclerView timelineOf(ActivityController<AppCompatActivity> host) {
+        return host.get().findViewById(com.hyphenate.easeim.R.id.chatmate_moment_timeline_remainder_recycle);
+    }
+
+    private static boolean timelineShown(ActivityController<AppCompatActivity> host) {
+        RecyclerView list = timelineOf(host);
+        return list != null && list.isShown()
+                && SearchTest.shown(list, "Who wants to practise speaking this weekend?") != null
+                && SearchTest.shown(list, "Finished my first English movie without subtitles!") != null;
+    }
+
+    private static boolean followInvitationShown(ActivityController<AppCompatActivity> host) {
+        View button = host.get().findViewById(R.id.iv_weixin);
+        return button != null && button.isShown();
+    }
+
+    /** Taps a channel on the bar, as a user does, and checks that the bar has taken the tap. */
+    private static void tapChannel(ActivityController<AppCompatActivity> host, int channel) {
+        TabLayout bar = host.get().findViewById(R.id.tabLayout);
+        bar.getTabAt(channel).view.performClick();
+        assertEquals("channel selected on the bar", channel, bar.getSelectedTabPosition());
+    }
+
+    /** The square with one of its channels tapped: TIMELINE, FOLLOW or SAME_CITY. Its data may still be on the way. */
+    public static ActivityController<AppCompatActivity> openSquareOn(int channel) {
+        ActivityController<AppCompatActivity> host = openSquare();
+        AppTestRunner.MainLooper.pause();
+        tapChannel(host, channel);
+        return host;
     }
 
     /** The square, as the scene home's square tab builds it. */
